Callers can style the one-key login authorization page only for portrait. The SDK accepts a separate theme for landscape, but the helper always tells it there is none, so a phone or tablet held sideways cannot get a layout designed for that orientation. Let callers optionally supply a landscape theme when they open the page, alongside the portrait one. Calls that pass only a portrait theme, or no theme, must behave as they do now. On release, the landscape theme must be dropped and its custom views cleared, just as already happens for the portrait theme.

The gap is in openLoginAuth. It takes a single ShanYanUIConfig, stores it in uiConfig and, if it is not null, calls setAuthThemeConfig(it,null). In the SDK the first argument of that method is the portrait theme and the second is the landscape theme. The literal null therefore means that no caller can ever supply a landscape theme through this helper. What the page looks like when it is rotated is then up to the SDK, which probably falls back to its own default layout.

The smallest useful change is a second optional parameter, landscapeConfig, which defaults to null and is passed where the literal null stands now. I considered passing config for both orientations, because that needs no new parameter. However, it would change the rotated page for every existing caller, and offsets chosen for a tall screen would probably put buttons out of reach on a short one. A caller who really wants one look everywhere can pass the same object twice. A separate setter for the landscape theme is also possible, but its value would outlive one page opening and could silently apply to the next. Keeping both themes in one call avoids that.

Two inputs show the difference. With openLoginAuth(portrait), the present lines call setAuthThemeConfig(portrait, null), and the new lines make the same call because landscapeConfig defaults to null. With a portrait and a landscape theme in hand, a caller today can pass only the first, so the SDK still receives (portrait, null) and the landscape design is lost. With the new signature, openLoginAuth(portrait, landscape) results in setAuthThemeConfig(portrait, landscape).

A landscape theme without a portrait one needs a decision. Today a null config means that setAuthThemeConfig is not called at all, and I want to keep that rule. Calling it with a null first argument would rely on SDK behaviour that I have not checked. So landscapeConfig only takes effect together with config, and the comment on the function has to say so, because otherwise a caller could pass it alone and wonder why nothing changes. Both values are stored in either case, which matches how a null config is already stored.

Release has to follow. It currently calls remove() on uiConfig, clears customViews and sets the field to null, so that the helper, which is an object and lives as long as the process, does not hold on to the views of a closed page. A landscape theme can carry custom views too, so it needs its own field, landscapeUiConfig, and the same treatment. The two cleanup calls move into a small private function, clearUiConfig, so that the two orientations cannot drift apart. The order of remove() before clear() stays, and the cleanup still runs after finishAuthActivity().

The case where one object is passed for both orientations deserves care. Without a check, release would call remove() twice on the same config. That is probably harmless, but nothing in this code establishes it, so I compare the two fields by identity and clear the second only when it is a different object. When both are null, the comparison is false and nothing more happens. When only the portrait theme is set, clearUiConfig receives null for the landscape one and does nothing.

For callers, the new parameter comes last and has a default, so existing source calls with one config or none still compile. LoginEntranceActivity calls release() without arguments, and that signature does not change. It is probably also the screen that opens the page, and it would have to build and pass a landscape theme before users see any difference. It still has to be checked that the SDK's authorization activity is allowed to rotate in the app manifest. The comment at the top of the file speaks of a single page config, so it has to be updated as well.

A test with a mocked SDK manager should pin down the arguments of setAuthThemeConfig for a portrait theme alone and for both themes. It should also check that the method is not called when config is null, even if a landscape theme is given. For release, it should check that two distinct configs each get remove() once and end with empty customViews, and that one shared config gets remove() only once.

@@ -1,9 +1,9 @@
 /*
  * Wraps the one-key login SDK singleton as a process-wide helper. init runs SDK setup, then
  * fetchPhoneInfo asks for phone info, caches whether it succeeded (code 1022) and reports that
- * through resultCallback. openLoginAuth shows the authorization page and forwards its callbacks to
- * the registered AllListener. release detaches listeners and the page config. All state is plain
- * vars with no locking.
+ * through resultCallback. openLoginAuth shows the authorization page, with one theme for portrait
+ * and optionally another for landscape, and forwards its callbacks to the registered AllListener.
+ * release detaches listeners and both page configs. All state is plain vars with no locking.
  */
 package sytarex
 
@@ -37,7 +37,14 @@
      * before init for the result to be seen.
      */
     var resultCallback: ((Boolean) -> Unit)? = null
+    /**
+     * Portrait theme from the last openLoginAuth call, kept so that release can clear its views.
+     */
     private var uiConfig: ShanYanUIConfig? = null
+    /**
+     * Landscape theme from the same call; may be the same object as uiConfig.
+     */
+    private var landscapeUiConfig: ShanYanUIConfig? = null
 
     interface AllListener : ActionListener, OpenLoginAuthListener, OneKeyLoginListener
 
@@ -59,11 +66,19 @@
         OneKeyLoginManager.getInstance().setLoadingVisibility(visible)
     }
 
-    fun openLoginAuth(config : ShanYanUIConfig ? = null) {
+    /**
+     * config styles the page in portrait, landscapeConfig in landscape. landscapeConfig takes
+     * effect only together with a non-null config.
+     */
+    fun openLoginAuth(
+        config : ShanYanUIConfig ? = null,
+        landscapeConfig : ShanYanUIConfig ? = null
+    ) {
         uiConfig = config
-        // With a null config no theme is set here, but the null is still stored.
+        landscapeUiConfig = landscapeConfig
+        // With a null config no theme is set here, but both values are still stored.
         config?.let {
-            OneKeyLoginManager.getInstance().setAuthThemeConfig(it,null)
+            OneKeyLoginManager.getInstance().setAuthThemeConfig(it, landscapeConfig)
         }
         OneKeyLoginManager.getInstance().openLoginAuth(false,
             OpenLoginAuthListener { code, result ->
@@ -123,8 +138,17 @@
         OneKeyLoginManager.getInstance().removeAllListener()
         OneKeyLoginManager.getInstance().unregisterOnClickPrivacyListener()
         OneKeyLoginManager.getInstance().finishAuthActivity() // 若授权页面还在，顺便关掉
-        uiConfig?.remove()
-        uiConfig?.customViews?.clear()
+        clearUiConfig(uiConfig)
+        // One config object may serve both orientations; clear it only once.
+        if (landscapeUiConfig !== uiConfig) {
+            clearUiConfig(landscapeUiConfig)
+        }
         uiConfig = null
+        landscapeUiConfig = null
+    }
+
+    private fun clearUiConfig(config: ShanYanUIConfig?) {
+        config?.remove()
+        config?.customViews?.clear()
     }
 }
